A passenger only carries a birth year, so any screen or check that needs the passenger's age has to do the year arithmetic itself. The passenger should be able to report its age, for the current year or a given one, and never as a negative number.

Passenger stores `bithYear` as a plain int and exposes it only through `getBithYear` and `setBithYear`. Anything that needs an age has to subtract that year from the current one, and each caller picks its own clock and its own handling of odd values. The settings screen probably shows the raw year only because nothing better exists. Age is a property of the passenger, so it belongs next to the birth year.

I want two methods. The first, `getAge(int year)`, computes the age reached in a given year. Because it is pure arithmetic on the field, it is easy to test. The second, `getAge()`, passes in the current year from `java.util.Calendar`. Calendar is in the standard library and works on every Android API level, so the new import is the only other change. I avoid the newer date APIs for that reason. Only the year is stored, not a full birth date, so the result is the age the passenger turns during that year. It may be one more than the exact age early in the year. The javadoc says this so nobody expects day precision.

For edge cases, a birth year after the given year would give a negative age. That can come from a typo on registration, or from a bad value sent by the web service through `setBithYear`. I clamp it to 0 rather than throw, because callers today never expect an exception from reading a passenger. The dummy constructor uses 1970, so a placeholder passenger reports the current year minus 1970. That is harmless and consistent with what the field already holds.

Nothing else changes: `fetchCursor`, `getContentValues` and the stored columns stay as they are, since age is derived and never persisted. A test should check that `getAge(2024)` gives 34 for birth year 1990, that it gives 0 for birth year 2030, and that `getAge()` matches `getAge(Calendar.getInstance().get(Calendar.YEAR))`. Today none of these can be asked at all. Callers only get 1990 or 2030 back from `getBithYear`.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import java.util.Calendar;
 
 import com.velvarex.velvarex.database.DatabaseAdapter;
 
@@ -158,6 +159,30 @@
     public void setBithYear(int bithYear)
     {
         this.bithYear = bithYear;
+    }
+
+    /**
+     * Get age of passenger in the current year
+     *
+     * @return Age the passenger reaches this year, computed from birth year only
+     */
+
+    public int getAge()
+    {
+        return getAge(Calendar.getInstance().get(Calendar.YEAR));
+    }
+
+    /**
+     * Get age of passenger reached in the given year
+     *
+     * @param year Year for which the age is computed
+     * @return Age of passenger in that year, never negative
+     */
+
+    public int getAge(int year)
+    {
+        int age = year - bithYear;
+        return age < 0 ? 0 : age;
     }
 
     /**
